While the pre-receive request runs, the user can back out of the loading dialog, but the caller is never told. The request's result is then probably lost with the dialog, and the caller gets no callback at all, so it cannot reset its state or react. The dialog also always forces itself back to cancelable while building its view, so a caller who wants to block backing out cannot. Callers should be able to learn which red packet was abandoned, and a dialog they make non-cancelable before showing it should stay that way.

The dialog exists to hide a short network round trip behind a loading view that only appears after 1500 ms. It hands exactly one thing back to its caller: the first non-loading DataLoadResult, passed to OnPreReceiveListener, after which it dismisses itself. That covers the two ways the request can end, SUCCESS and ERROR. It does not cover the third way the whole interaction can end, which is the user pressing back (or tapping outside, if the NoMaskDialog theme allows it) before the answer arrives.

In onCreateView there is an odd sequence: setCancelable(false), then the no-title window feature, then setCancelable(true). The net effect is that the dialog is always cancelable once its view is built, whatever the caller wanted. Because the call sits inside onCreateView, it also silently overrides anything a caller set through DialogFragment's own public setCancelable before calling show. So a caller has no way to make the dialog modal today.

What happens on a cancel right now follows from the lifecycle. The dialog is cancelled, DialogFragment dismisses itself, and the fragment is torn down. The observer on getPreReceiveResult is registered with the fragment as lifecycle owner, so it is probably removed once the fragment is destroyed. The ViewModel is scoped to the dialog, so it is probably cleared too. The result of the request never reaches OnPreReceiveListener, and nothing else tells the caller either. From the caller's side, it created the dialog with a listener, showed it, and then simply never heard back.

There is also a small window between the cancel and the fragment actually being destroyed. Dismissal goes through a fragment transaction, so it is not synchronous. If the response lands inside that window, onChanged still runs, calls preReceive on the result listener, and calls dismiss() again on a dialog that is already going away. The second dismiss is probably harmless, since DialogFragment guards against double dismissal. Handing a result to the caller after the user chose to abandon the action is still wrong, though, and it would become contradictory once a cancel notification exists.

Here is a concrete example. The user taps a red packet, and the request takes 2000 ms. At 800 ms the loading view is still GONE, because the reveal is posted for 1500 ms, and the user presses back. Today the caller gets nothing, ever. With the change, the caller's cancel listener is called at 800 ms with the same FriendRedPacketMessage that was passed to the constructor. If the response still sneaks in at, say, 810 ms before the fragment is destroyed, it is ignored. In the ordinary case, with no cancel and a result at 300 ms, the behaviour is the same as today: the result listener gets the SUCCESS or ERROR result and the dialog dismisses itself before the view is ever revealed.

For the notification, the natural hook is DialogFragment.onCancel(DialogInterface). It is called only for a user cancel and not for the programmatic dismiss() this class issues after delivering a result. That is exactly the distinction I need, so there is no risk of a cancel callback firing on a normal success. I also considered onDismiss, but it runs in both cases and would need extra bookkeeping to tell them apart.

To tell the caller, I considered adding a second method to OnPreReceiveListener. That would break the existing anonymous implementation that constructs this dialog today, since it implements only preReceive. Default interface methods would avoid the break but depend on the project's desugaring setup, which I would still have to check. A separate small interface, OnPreReceiveCancelListener, with a setter keeps every current caller compiling and behaving exactly as now. It carries the FriendRedPacketMessage so a caller holding several packets knows which one was abandoned.

I considered passing the cancel listener through the constructor as well and decided against it. An extra constructor would only duplicate the setter. The existing two-argument constructor has to stay as it is anyway.

Inside onCancel I set a cancelled flag, drop the pending reveal from the handler, and then notify the listener if there is one. Dropping the reveal early is not strictly required, because onDestroy already empties the handler's queue. Doing it at the moment of cancel means the view cannot flash visible during the teardown window if the 1500 ms mark happens to fall inside it. The onChanged callback checks the flag first and returns without touching the result listener or calling dismiss again.

For cancelability, I chose to stop overriding it rather than add my own option. DialogFragment already has a public setCancelable, and its default is cancelable. If I remove the false/true pair from onCreateView, the dialog stays cancelable for everyone who does nothing, which is what callers get today, while a caller who calls setCancelable(false) before show now actually gets a non-cancelable dialog. Adding a separate boolean field would duplicate state the base class already manages and applies to the Dialog itself. I leave a short comment in onCreateView saying that this is now the caller's decision.

The comment in initViewModel's observer about the dialog staying open without a result listener remains true and stays. The class header says the first non-loading result goes to OnPreReceiveListener. That is no longer unconditionally true, so I extend it to say that a user cancel is reported separately and that a later result is then dropped. The comment in onCreateView about onDestroy removing the runnable also remains accurate.

Recreation is an edge case. When the system rebuilds the dialog through the no-argument constructor, redPacketMessage is null and onCreate dismisses it right away. dismiss() does not route through onCancel, so the cancel listener, which is null in that instance anyway, is not involved. The cancel listener is lost on recreation in the same way the result listener already is, and I say so in the setter's documentation rather than pretend otherwise.

Callers who never set a cancel listener see no difference beyond the fix to setCancelable. A cancel still closes the dialog, no result is delivered, and nothing else is called. The only visible change for them is that a result arriving after a cancel is no longer handed on. That is the correct outcome, since the user already walked away.

A test should pin down four things. First, after onCancel the cancel listener gets the exact message instance and OnPreReceiveListener is never called, even if the LiveData then posts a SUCCESS. Second, a plain SUCCESS without a cancel still reaches the result listener once and never the cancel listener. Third, a dialog on which setCancelable(false) was called before show reports isCancelable() as false after its view is created. Fourth, with no cancel listener set, a cancel does not throw.

@@ -4,10 +4,14 @@
  * dialog-scoped SendFriendRedPacketViewModel and calls preReceive with the packet id. The first
  * non-loading result goes to OnPreReceiveListener, and the dialog then dismisses itself. The
  * layout stays hidden for 1500 ms, so a fast answer closes the dialog before anything is seen.
+ * If the user cancels the dialog first, OnPreReceiveCancelListener is told instead and any
+ * result that still arrives is dropped. Callers decide with setCancelable whether cancelling
+ * is allowed at all.
  */
 package cn.talreren.shop.plugin.redpacket.activities.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,6 +53,17 @@
 
     private OnPreReceiveListener onPreReceiveListener;
 
+    /**
+     * Told when the user backs out of the dialog before a result arrives; may stay null.
+     */
+    private OnPreReceiveCancelListener onPreReceiveCancelListener;
+
+    /**
+     * Set once the user has cancelled, so a result that still arrives before the observer is
+     * removed is not handed on.
+     */
+    private boolean cancelled;
+
     private SendFriendRedPacketViewModel sendFriendRedPacketViewModel;
 
     /**
@@ -114,15 +129,14 @@
             contentTv.setVisibility(View.VISIBLE);
         }
 
-        setCancelable(false);
-
         Dialog dialog = getDialog();
 
         if (null != dialog) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
-        setCancelable(true);
+        // Whether the user may back out is left to setCancelable, which callers can call before
+        // showing the dialog; DialogFragment defaults to cancelable.
 
         // After 1500 ms the view becomes visible; if the result came earlier, the dialog was
         // dismissed and onDestroy removed this runnable.
@@ -153,6 +167,11 @@
         sendFriendRedPacketViewModel.getPreReceiveResult().observe(this, new Observer<DataLoadResult<Integer>>() {
             @Override
             public void onChanged(DataLoadResult<Integer> integerDataLoadResult) {
+                // A result that arrives after the user cancelled is dropped; the cancel listener
+                // has already been told.
+                if (cancelled) {
+                    return;
+                }
                 // Both SUCCESS and ERROR are passed on, so the listener must check the status
                 // itself; without a listener the dialog stays open.
                 if (integerDataLoadResult.status != DataLoadResultStatus.LOADING) {
@@ -167,6 +186,22 @@
         sendFriendRedPacketViewModel.preReceive(redPacketMessage.getRedpacketId());
     }
 
+    /**
+     * Runs when the user backs out (back key, or a tap outside if the theme allows it). The
+     * pending reveal is dropped, a later result is ignored and the cancel listener, if any, is
+     * told which red packet was abandoned. The dismiss after a delivered result does not come
+     * through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (onPreReceiveCancelListener != null) {
+            onPreReceiveCancelListener.onPreReceiveCancel(redPacketMessage);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -191,10 +226,27 @@
     }
 
     /**
+     * Sets the listener told when the user cancels before the result arrives. Call it before
+     * showing the dialog; like the result listener, it is not kept if the system re-creates the
+     * dialog.
+     */
+    public void setOnPreReceiveCancelListener(OnPreReceiveCancelListener onPreReceiveCancelListener) {
+        this.onPreReceiveCancelListener = onPreReceiveCancelListener;
+    }
+
+    /**
      * Callback for the finished pre-receive result, either SUCCESS or ERROR, with the Integer
-     * payload passed through as received.
+     * payload passed through as received. It is not called once the user has cancelled.
      */
     public interface OnPreReceiveListener {
         void preReceive(DataLoadResult<Integer> dataLoadResult);
     }
+
+    /**
+     * Callback for a pre-receive that the user abandoned by cancelling the dialog; no result is
+     * passed to OnPreReceiveListener afterwards.
+     */
+    public interface OnPreReceiveCancelListener {
+        void onPreReceiveCancel(FriendRedPacketMessage redPacketMessage);
+    }
 }
